Quiz setup reads two saved settings, the mute choice and the auto-next choice, and assumes that each is stored as a boolean. If either one holds another type, the read throws, setup stops partway and the quiz never gets going, with the view model already partly filled in. A minor saved choice should not be able to block a quiz, least of all a review run, which ignores the mute setting. When such a value is unusable, setup should carry on with the default already used for an unset one and leave a warning in the log that names the setting.

The setup body takes its mute and auto-next starting values from shared preferences with plain getBoolean calls. The second argument, false for ismuted and true for isautonext, only covers a key that is absent. If the key exists but holds a String or an int, getBoolean does not return that default; it throws ClassCastException, and nothing around either call catches it. So an absent value is handled and an unusable one is fatal, although for a starting default the two cases deserve the same answer.

The position of the reads makes it worse. By the time ismuted is read, hintVisible has already received its value, so the exception leaves a view model that is partly set up. The later steps that the header comment describes, the shuffle, setQuestions and the countdown, are never reached. The comment beside the mute read also says that only the non-review branch uses the result, which means a review run can fail over a value it would have thrown away.

I considered moving both reads to the top so that a failure happens before anything is touched. That would give a cleaner failure, but the quiz would still not start, and the person taking it has no obvious way to mend a stored value of the wrong type. Raising a better worded exception has the same flaw. These are conveniences with sensible defaults already written next to them, so falling back is the right response. I put the fallback in one small private helper, readStoredFlag, because two inline try blocks would repeat the same catch and could drift apart.

The catch should stay narrow. ClassCastException is what getBoolean documents for a value of another type, and it is the only failure for which the default is clearly a correct answer. Catching RuntimeException would also hide programming mistakes. I also do not want the fallback to be silent, since someone who muted the app and hears sound again needs a trace of why. The helper therefore writes a warning with the key, the default it used and the exception itself, whose message normally tells which type was found.

Take ismuted stored as the String "true". Today the read throws and setup ends there. With the helper, muted becomes false, a warning names ismuted and false, and setup continues. Take isautonext stored as the int 0 while getLocalOrGlobal returns 0. Today the else branch throws before timerEnabled is set; afterwards autoNext is true and timerEnabled receives it. A properly stored boolean gives the same result as before in both places, and so does a missing key, because the helper passes the same default on to getBoolean.

I leave the stored value alone. Overwriting it with the default would stop the repeated warning, but setup only reads these settings today, and some other part of the app probably owns writing them. The price is one warning for each read of a bad value until something stores a boolean again, which seems acceptable. I also do not try to turn the text "true" into a boolean: that would be guessing at a format nobody has defined.

Since both reads go to the same preference file, I fetch the SharedPreferences object once and hand it to the helper twice. That keeps the file name in a single place. The constructor does not change, so QuizComposeRoot, which builds this object with a null continuation, is unaffected. The header comment and the note on auto-next both describe the defaults, so they need to mention the non-boolean case as well.

Tests should store a String under ismuted and check that invokeSuspend completes for a review and a non-review run, then store an int under isautonext with getLocalOrGlobal at 0 and check that timerEnabled receives true in a non-review run. A stored false for isautonext must still come through as false, so that the fallback cannot mask a valid choice. Plain JVM tests will need android.util.Log stubbed or a framework that supplies it, otherwise the warning itself may fail.

@@ -2,12 +2,15 @@
  * Configures a QuizViewModel for a new quiz run inside a coroutine. It copies the question list
  * and QuizDetails into the view model, derives mode flags from quizMode and QuizDetails, and
  * pushes starting values into the view model's state flows. Stored preferences supply the mute and
- * auto-next defaults. When quizMode is 1 the list is shuffled before setQuestions receives it, and
- * a timed non-review quiz starts its countdown last.
+ * auto-next defaults; a stored value that is not a boolean is logged and its built-in default is
+ * used instead. When quizMode is 1 the list is shuffled before setQuestions receives it, and a
+ * timed non-review quiz starts its countdown last.
  */
 package app.quiz.ui;
 
 import android.content.Context;
+import android.content.SharedPreferences;
+import android.util.Log;
 
 import ir.melsarex.noor.ui.quiz.Utils.QuizDetails;
 
@@ -75,8 +78,11 @@
         Boolean isManual = Boolean.valueOf(quizDetails.getManualOrAuto() != 0);
         hintVisible.getClass();
         hintVisible.setValue(isManual);
+        // Both stored settings are only starting defaults, so an unusable value must not stop the
+        // setup halfway.
+        SharedPreferences preferences = context.getSharedPreferences("ir.melsarex.noor.qs.STORAGE", Context.MODE_PRIVATE);
         // Read once here; only the non-review branch uses it.
-        boolean muted = context.getSharedPreferences("ir.melsarex.noor.qs.STORAGE", Context.MODE_PRIVATE).getBoolean("ismuted", false);
+        boolean muted = readStoredFlag(preferences, "ismuted", false);
         if (quizDetails.getLocalOrGlobal() == 1) {
             MutableStateFlow timerEnabled = quizViewModel.timerEnabled;
             Boolean enabled = Boolean.TRUE;
@@ -85,8 +91,8 @@
         } else {
             MutableStateFlow timerEnabled = quizViewModel.timerEnabled;
             // For any other getLocalOrGlobal value the stored auto-next choice decides, defaulting
-            // to true when unset.
-            Boolean autoNext = context.getSharedPreferences("ir.melsarex.noor.qs.STORAGE", Context.MODE_PRIVATE).getBoolean("isautonext", true);
+            // to true when unset or not stored as a boolean.
+            Boolean autoNext = readStoredFlag(preferences, "isautonext", true);
             timerEnabled.getClass();
             timerEnabled.setValue(autoNext);
         }
@@ -145,4 +151,23 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reads a stored boolean setting. A missing key gives the fallback, and so does a value of
+     * another type, which getBoolean reports with a ClassCastException. The stored value is left
+     * as it is; the warning names the setting so that the wrong entry can be traced.
+     */
+    private static boolean readStoredFlag(SharedPreferences preferences, String key, boolean fallback) {
+        try {
+            return preferences.getBoolean(key, fallback);
+        } catch (ClassCastException e) {
+            // Only the type mismatch is handled here; any other failure still reaches the caller.
+            Log.w(
+                    "QuizSetupCoroutine",
+                    "Stored setting '" + key + "' is not a boolean; quiz setup continues with the default "
+                            + fallback,
+                    e);
+            return fallback;
+        }
+    }
 }
